Screens using the bed-comment remark grid have no direct way to ask which remarks are ticked. They have to walk the static `selected_map` and match positions back to the list themselves.

There is also no way to tick remarks in advance, for example when reopening an existing comment, and no tick-all or untick-all.

After `clear()`, old ticks survive. New rows that land on the same positions come up already checked.

The adapter should:
- report the ticked remark objects and their names;
- let a screen pre-tick remarks by name and tick or untick every row;
- forget all ticks when its data is cleared.

The adapter holds a list of JSON remark objects and shows each one as a checkbox labelled with its `remarkName`. The checked state lives in the public static `selected_map`, keyed by row position. The constructor seeds it with false for each initial index, and `getView` writes changes back from the checkbox listener. That is the whole selection model. Anything outside that wants to use the ticks has to know the map is keyed by position and that the positions line up with the list the adapter was given.

That is the first gap. A screen that submits a comment must loop over indices, read `selected_map.get(i)`, guard against null, fetch the matching object and pull `remarkName` out of it. That logic belongs next to the list and the map, inside the adapter. Take three remarks "quiet", "clean" and "bright" with positions 0 and 2 ticked. The map holds 0→true, 1→false, 2→true, and each caller has to rebuild "quiet" and "bright" from that by hand. With the new methods, `getSelectedItems()` returns the first and third objects in list order. `getSelectedRemarkNames(",")` returns "quiet,bright".

The second gap is going the other way. When a user comes back to a comment that already carries remarks, the screen wants those boxes ticked. Today the only route is to write into the static map by position and then somehow force a refresh.

I want a method that takes the names already chosen and ticks exactly the rows whose `remarkName` is in that collection. It should untick every other row and refresh. Matching by name rather than position is the point: saved comments store what was chosen, not where it sat in a grid whose order may change. A null collection simply unticks everything, which is the natural reading of "nothing chosen". A tick-all or untick-all method falls out of the same loop and covers a "select all" control.

The third gap is `clear()`. It empties the data list but leaves `selected_map` untouched, and its own comment admits that rows later added at the same positions show the old checked states.

Concretely: tick positions 0 and 2, call `clear()`, then `add()` two fresh remarks. `add()` calls `notifyDataSetChanged()`, `getView` reads `selected_map.get(0)` as true, and the first new remark shows ticked although nobody ticked it. That is plainly wrong for a reset. `clear()` should empty the map as well. Under the new lines the same sequence leaves the map empty after `clear()`. `add()` then records 0→false and 1→false, and both new rows show unticked.

`add()` has a smaller version of the same issue. It appends objects but records nothing in the map. The rows still render unticked, because `getView` uses `Boolean.TRUE.equals` and a missing entry counts as false. But code that iterates `selected_map` directly sees fewer keys than rows, which is inconsistent with what the constructor does for the initial rows. I will record false for each appended position, taking the index from `list.size()` just before each `list.add`. That way the map always has one entry per row the adapter itself added.

The comment in `getView` that names rows appended through `add()` as the example of a missing map entry becomes false. I will reword it to rows that a caller put into the shared list directly. The list is kept by reference, so a caller can still do that behind the adapter's back. The header comment also describes the constructor as the only place that seeds the map, so it needs to mention `add()`, `clear()` and the new reading and ticking methods.

One alternative the code suggests is to finally make `selectionPosition` and `setSelection` mean something, treating the grid as single-choice. But the rows are checkboxes, and the map supports many ticks at once, so the multi-select model is clearly the intended one.

Another alternative is to turn `selected_map` into an instance field to fix the sharing between instances. It is public and static, and other screens may well reference it by class name. Changing it would break them, so I keep it as it is. The new methods read and write the same static map, so anything that still reads `selected_map` directly sees the same per-position states the methods produce. The known limitation stays: a second adapter instance replaces the map for the first.

The reading methods walk `list` indices rather than the map's keys. Stray entries beyond the current list size, or keys for rows the caller removed, therefore never produce an out-of-range `list.get`. Order follows the list, which is also the order the rows appear on screen.

`getSelectedRemarkNames` skips ticked objects whose `remarkName` is empty, so the joined string never has doubled separators. I also add a count method for enabling a submit button, computed from the same selection so the two cannot disagree.

The ticking methods call `notifyDataSetChanged()` so visible rows pick up the new states. This is safe because `getView` detaches the previous listener before calling `setChecked`. Rebinding a recycled view therefore cannot write a stale state back into the map under another position.

Neither ticking method needs to touch keys past the end of the list. `clear()` now empties the map, and `add()` fills new positions, so in normal use the map never runs ahead of the list.

Callers see a few differences. `clear()` now drops ticks, and `add()` now leaves explicit false entries. Otherwise every existing call behaves as before: the constructor, `getView`, `getCount`, `getItem` and `setSelection` are unchanged.

Tests should pin down several cases:
- A fresh adapter with three remarks reports no selected items and an empty name string.
- Ticking positions 0 and 2 through the map yields the first and third objects, and "quiet,bright" with a comma separator.
- Pre-ticking by the names "bright" and "quiet" marks positions 0 and 2 and unmarks 1, whatever state position 1 was in before.
- Passing null unticks all rows.
- Tick-all followed by untick-all leaves every entry false.
- After ticks, then `clear()`, then `add()` of two remarks, the map holds exactly 0→false and 1→false.
- A ticked remark with an empty name does not appear in the joined string.

The new imports are only `ArrayList`, for building the result list, and `Collection`, for the names parameter. Both are standard library.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of JSON remark objects to checkbox rows, each labelled with its remarkName, and
- * records each row's checked state in selected_map, keyed by position. The constructor puts false
- * in the map for each initial index. getView reads the map to set each box and installs a listener
- * that writes changes back, so code reading the public selected_map sees which remarks are ticked.
+ * records each row's checked state in selected_map, keyed by position. The constructor and add()
+ * put false in the map for each new index, and clear() empties it. getView reads the map to set
+ * each box and installs a listener that writes changes back. Callers can read the ticked remarks
+ * through getSelectedItems() or getSelectedRemarkNames(), pre-tick remarks by name with
+ * setSelectedRemarkNames() and tick or untick every row with setAllSelected(); the public
+ * selected_map still holds the same per-position states.
  * The map is static, so all instances share it, and each new instance replaces it.
  */
 package com.eldelix.activity.adapter;
@@ -18,6 +21,8 @@
 import com.eldelix.R;
 import com.eldelix.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,8 @@
 	public void add(List<JSONObject> addList) {
 		for (int i = 0; i < addList.size(); i++) {
 			JSONObject jsonObject=addList.get(i);
+			//新增的行默认不勾选
+			selected_map.put(list.size(), false);
 			list.add(jsonObject);
 		}
 		notifyDataSetChanged();
@@ -57,9 +64,10 @@
 
 	//清空数据列表
 	public void clear() {
-		// Only the data list is emptied and no refresh is triggered; selected_map keeps its
-		// entries, so rows later added at the same positions show those old checked states.
+		// The data list and the checked states are emptied together, so rows later added at the
+		// same positions start unchecked; no refresh is triggered here.
 		list.clear();
+		selected_map.clear();
 	}
 
 	public void setSelection(int position) {
@@ -69,6 +77,56 @@
 		this.selectionPosition = position;
 		notifyDataSetChanged();
 
+	}
+
+	//返回当前勾选的备注对象，按列表顺序
+	public List<JSONObject> getSelectedItems() {
+		List<JSONObject> selected = new ArrayList<JSONObject>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(selected_map.get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	//返回勾选备注的数量
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	//返回勾选备注的名称，用separator连接，名称为空的备注跳过
+	public String getSelectedRemarkNames(String separator) {
+		StringBuilder builder = new StringBuilder();
+		List<JSONObject> selected = getSelectedItems();
+		for (int i = 0; i < selected.size(); i++) {
+			String remarkName = selected.get(i).optString("remarkName", "");
+			if (remarkName.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(remarkName);
+		}
+		return builder.toString();
+	}
+
+	//按名称预先勾选备注，其余全部取消；remarkNames为null时全部取消
+	public void setSelectedRemarkNames(Collection<String> remarkNames) {
+		for (int i = 0; i < list.size(); i++) {
+			String remarkName = list.get(i).optString("remarkName", "");
+			selected_map.put(i, remarkNames != null && remarkNames.contains(remarkName));
+		}
+		notifyDataSetChanged();
+	}
+
+	//全部勾选或全部取消
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			selected_map.put(i, selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,7 +159,8 @@
 		CommonUtil.log("position:"+position);
 		String remarkName =list.get(position).optString("remarkName","");
 		holder.checkBox.setText(remarkName);
-		// A position with no map entry, such as a row appended through add(), shows unchecked.
+		// A position with no map entry, such as a row the caller put into the shared list
+		// directly, shows unchecked.
 		boolean isSelected=Boolean.TRUE.equals(selected_map.get(position));
 		//复用的视图上先移除旧的监听，避免setChecked改写其他位置的状态
 		holder.checkBox.setOnCheckedChangeListener(null);
